The post-clean advert popup always swallows the back key, so its close icon is the only way out. That suits screens that want the popup to hold the user, but any caller that would rather behave like an ordinary dialog cannot do so. Callers should be able to choose, when they open the popup, whether back closes it. When it does, the result and the lack of transition should match the close icon. Every existing caller, including ones that build the intent by hand, must keep today's behaviour unless it opts in.

Today the popup blocks back in two places. onBackPressed has an empty body with the comment 屏蔽返回键. onKeyDown returns true for KEYCODE_BACK, marked 拦截返回键事件. The file header states the consequence: the close icon is the only exit. No flag, extra or parameter can change that, so the static start helper has no way to ask for a cancelable popup.

The need comes from the helper's job. It is shared by several success screens, each passing a title and a done-popup ad code. Whether the popup may be dismissed with back is a choice for the screen that opens it, just like the ad code. It belongs next to the title and ad code as an intent extra, not as a hard-wired rule inside the activity.

I want to keep the existing three-argument start exactly as callers use it. Four success screens call it with a title and an ad code, and each must still get a popup that ignores back. So the three-argument version becomes a thin delegate to a new four-argument start that takes a boolean. It passes false. The four-argument version builds the intent as before, with "NATIVE_AD_CODE" and "TITLE", and also puts a "CANCELABLE" boolean. I use a string literal for the key because the other two extras are literals too. One named constant beside two literals would look out of place.

On the activity side, init already reads the title from the intent with a null check. Next to it I read the flag into a private boolean field: getIntent() != null && getIntent().getBooleanExtra("CANCELABLE", false). The default of false matters for one caller in particular. The boost screen probably builds its own Intent for this activity rather than going through start, so it never sets the extra. With a false default that path behaves as it does today without any change there. A missing intent also falls back to false, matching how the title falls back to null.

The part that takes care is how the two interception points work together. I make onBackPressed call closeDialog when the field is set, and otherwise do nothing. In onKeyDown I still return true for back when the popup is not cancelable. When it is cancelable, I fall through to super.onKeyDown. The standard Activity key handling then starts tracking the back press and calls onBackPressed on key up, which reaches closeDialog. Gesture or system back that calls onBackPressed directly ends up in the same place. I considered calling closeDialog straight from onKeyDown instead. That would split the logic, and it risks two code paths finishing the activity. Routing everything through onBackPressed keeps one exit.

Going through closeDialog instead of calling finish directly means a back dismissal looks just like tapping the close icon. It sets result 2002, finishes, and overrides the transition with 0, 0. Any future caller that opens the popup for a result cannot tell the two apart, and there is no exit animation either way. The comment in closeDialog about result 2002 stays true.

Two examples show the difference. CleanShortVideoSuccessActivity calls start(activity, "清理完成", "cleaner_video_donepopup_nativefeed"). Today that launches the popup without a CANCELABLE extra, and back is swallowed. With the change, the delegate passes false, the extra is false, onKeyDown still returns true, onBackPressed does nothing, and back is swallowed as before. A new caller using start(activity, "清理完成", someCode, true) gets the extra set to true. On back, onKeyDown defers to super, onBackPressed runs closeDialog, the result becomes 2002, and the activity finishes without animation.

The header comment says back is always consumed, which will no longer be true, so I rewrite that sentence to describe the opt-in. The comment in onBackPressed gains a note that blocking now depends on the caller. The javadoc on the three-argument start notes that back stays blocked, and the new overload documents its flag. One edge case: the field is read in init, and onBackPressed could in principle run before init. It cannot realistically do so before the layout is set up, and the field defaults to false, which is the safe blocking behaviour anyway.

A test should pin down three things. First, that an intent with no CANCELABLE extra leaves back inert, both through onKeyDown returning true and through onBackPressed not finishing. Second, that the three-argument start puts false. Third, that a true flag makes back finish the activity with result 2002, the same as clicking iv_close.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup shown after a clean. start passes a title and a native ad code as extras, and
  * init shows the title, asks RemoteConfig whether to show the native ad, and wires the close icon.
- * Back is consumed in both onBackPressed and onKeyDown, so the close icon is the only exit.
+ * Back is consumed in both onBackPressed and onKeyDown unless start was asked for a cancelable
+ * popup; then back closes it through closeDialog, exactly like the close icon.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -18,9 +19,15 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    // Set from the CANCELABLE extra; false keeps the back key blocked.
+    private boolean cancelable;
+
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键, unless the caller started a cancelable popup
+        if (cancelable) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -32,6 +39,8 @@
     public void init() {
         // A missing intent or extra gives setViewText a null title.
         setViewText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
+        // A missing intent or extra keeps the popup non-cancelable.
+        cancelable = getIntent() != null && getIntent().getBooleanExtra("CANCELABLE", false);
         if (ScanKeys.keysEnabled) {
             // 加载原生广告
             RemoteConfig.getInstance().fetchNativeAd(this::showNativeAd);
@@ -52,12 +61,22 @@
     }
 
     /**
-     * 启动广告弹窗页面
+     * 启动广告弹窗页面，返回键被屏蔽
      */
     public static void start(Activity context, String title, String nativeAdCode) {
+        start(context, title, nativeAdCode, false);
+    }
+
+    /**
+     * 启动广告弹窗页面
+     *
+     * @param cancelable true 时返回键与关闭按钮一样关闭弹窗
+     */
+    public static void start(Activity context, String title, String nativeAdCode, boolean cancelable) {
         Intent intent = new Intent(context, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         intent.putExtra("TITLE", title);
+        intent.putExtra("CANCELABLE", cancelable);
         context.startActivity(intent);
         // No transition, matching closeDialog.
         context.overridePendingTransition(0, 0);
@@ -66,6 +85,10 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                // Let the platform route back to onBackPressed, which closes the popup.
+                return super.onKeyDown(keyCode, event);
+            }
             return true; // 拦截返回键事件
         }
         return super.onKeyDown(keyCode, event);
